Every server list in this test is written out as one long hand-typed JSON string. The shared list is four unwieldy lines and the ping test has its own inline copy, so adding a case with a different list means copying and editing raw JSON. That is easy to get wrong and hard to review. Tests should be able to describe server entries briefly and compose their own lists. The suite should also use that ability to cover cases it misses today: a mostly off-protocol list, repeated loads, and a backend whose list changes between loads.

The test drives the whole server-list path. Each case writes a data file whose servers field is a JSON array, starts the backend stand-in on it, points the remote config at it and, in all but one, calls loadAll. The arrays themselves are plain string literals. SERVERS is four concatenated lines of escaped JSON, one per entry. The ping test builds a second array inline inside its startBackend call, with the same keys in the same order. Only the values differ, and the password key is left out.

The awkwardness is practical. Every shared entry repeats ten escaped keys, and both sip and sd carry the same address each time. To add a case with a different list I would copy one of these strings and edit it by hand. A missing backslash or comma there turns into a parse failure inside the backend, far from the line that caused it. Because of that cost the suite has only two lists, and several behaviours nobody has checked stay unchecked.

The option I want is a small way to describe an entry by its values and join entries into the array. I add two static helpers. The first, server, takes name, address, country, city, type, port, protocol, password and sort, and returns one entry with the keys in exactly the order the literals use now. The address goes into both sip and sd, because every existing entry has them equal. The second, servers, joins entries with commas inside brackets. A null password leaves the p key out entirely. That is what the ping test's entries look like today, and it keeps the data file byte for byte the same for that case.

I considered keeping a template string and formatting it, or moving the lists into resource files. A format string with nine placeholders is no easier to read than the literal. Resource files would separate the data from the assertions that depend on it, such as the check that the first server's decryptPassword is "one". Two plain string helpers in the style the file already uses, with concatenation and escaped quotes, keep the values next to the test that reads them.

The rewrite must not change what the existing tests send. For the first shared entry, server("US-1", "127.0.0.1", "US", "New York", "free", 4500, "IK3", "one", 30) produces the sn, sip, scc, scity, sd, st, sp, pt, p and sort fields with the same values and in the same order as the literal it replaces. Numbers stay unquoted, as sp and sort are now. For the ping test, server("Down", "255.255.255.255", "US", "Dallas", "free", 1, "IK3", null, 90) produces the same entry as the inline literal without a p key. The assertions of the five existing tests therefore see the same input. I only change how that input is spelled.

SERVERS is a static final field initialised by calling the helpers. Static methods can be called from a static initialiser no matter where they are declared, so the helpers can sit below the constant, and the constant stays at the top where readers look for it. The startBackend doc comment gains a sentence saying that servers is such an array, usually built with the helpers, so the contract of that parameter is written down.

With lists now cheap to write, I add three cases that the existing assertions leave open. The first concerns protocol filtering. Today it is checked only indirectly: SERVERS has four entries, one of them with pt WG, and three load. The check holds only because the single WG entry sits last with the lowest sort. My new list has two WG entries, one of them first with the highest sort, between an IK3 and a VL entry. The loaded list should then be exactly those two, by name. If the filter only dropped a trailing entry, or kept the first entry whatever its protocol, this would catch it.

The second case loads twice against the same live backend. ServerManager is a singleton, and the tests already reset authState and retryCount on it because state leaks between calls. Nothing checks that a second load replaces serverList and serverMap instead of adding to them. After two loads of SERVERS with the device answer naming DE, I expect three loaded servers, three entries in serverList, three in serverMap (the size the first test already pins for one load) and listSource still 1. I assume serverList holds exactly the loaded servers. That is probably true: the ping test reads the first entry of serverList as the first server of the list it served. If the assumption is wrong, the assertion will say so clearly.

The third case is the one that most needs the helpers. It loads SERVERS, stops that backend and starts a second one whose list has a single IK3 entry, DE-9 with password "nine". Then it loads again. The result should be that one server and not the three from before. Its decryptPassword should come through as "nine", and listSource should be 1 because a live backend answered, not the cache. startBackend already sets both remote config URLs and re-runs initRemoteConfig every time, so calling it a second time inside one test redirects the manager. This probably works as long as the remote config helper reads the system properties again on each init, which is how the existing setup already relies on it. The new backend replaces the field, and stopBackend in @After stops the second one. The first one was already stopped by hand, which matches what the cache test does.

There are a few edge cases in the helpers. The values are dropped into the JSON without escaping, so a name containing a quote would break the file. Every value the tests pass is a plain word, a city name or an address, as the literals are today, so I leave escaping out rather than add code no case needs. servers with no arguments would give "[]". No test relies on that, and I do not assert anything about an empty list, because what the manager does then is not settled by this file.

The order of the new entries is deliberate but not something I assert. The first test expects US-1 first, and the ping test expects Down first. Both are the highest sort in their lists, but they are also the US entries, so I cannot tell from these tests whether ordering follows sort or country. The new cases check names as a set, or use a single-entry list, so they do not depend on that question.

The new tests reuse what the file already has: loadAll and await with their 30-second bound, the heard callback, and HashSet and Arrays for the name comparison, written as java.util.Arrays the way the first test writes it. No import changes. Ports in the new entries avoid those already in SERVERS. That does not matter to the stand-in but keeps the entries distinguishable when reading a failure.

What these tests should pin down is narrow. Entries of other protocols are dropped wherever they sit in the list. Repeating a load leaves exactly one copy of each server in both serverList and serverMap. A load always reflects the list the backend currently serves, including its decrypted passwords, and not a leftover from an earlier load. No existing assertion is removed or loosened. The two rewritten lists produce the same data as before, so the five existing tests keep checking exactly what they check now.

@@ -45,11 +45,29 @@
 /** The server list through ServerManager against the backend stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListLoadTest {
-    private static final String SERVERS = "["
-            + "{\"sn\":\"US-1\",\"sip\":\"127.0.0.1\",\"scc\":\"US\",\"scity\":\"New York\",\"sd\":\"127.0.0.1\",\"st\":\"free\",\"sp\":4500,\"pt\":\"IK3\",\"p\":\"one\",\"sort\":30},"
-            + "{\"sn\":\"US-2\",\"sip\":\"127.0.0.1\",\"scc\":\"US\",\"scity\":\"Chicago\",\"sd\":\"127.0.0.1\",\"st\":\"vip\",\"sp\":4501,\"pt\":\"VL\",\"p\":\"two\",\"sort\":20},"
-            + "{\"sn\":\"DE-1\",\"sip\":\"127.0.0.1\",\"scc\":\"DE\",\"scity\":\"Frankfurt\",\"sd\":\"127.0.0.1\",\"st\":\"free\",\"sp\":4502,\"pt\":\"IK3\",\"p\":\"three\",\"sort\":10},"
-            + "{\"sn\":\"XX-1\",\"sip\":\"127.0.0.1\",\"scc\":\"FR\",\"scity\":\"Paris\",\"sd\":\"127.0.0.1\",\"st\":\"free\",\"sp\":4503,\"pt\":\"WG\",\"p\":\"four\",\"sort\":5}]";
+    private static final String SERVERS = servers(
+            server("US-1", "127.0.0.1", "US", "New York", "free", 4500, "IK3", "one", 30),
+            server("US-2", "127.0.0.1", "US", "Chicago", "vip", 4501, "VL", "two", 20),
+            server("DE-1", "127.0.0.1", "DE", "Frankfurt", "free", 4502, "IK3", "three", 10),
+            server("XX-1", "127.0.0.1", "FR", "Paris", "free", 4503, "WG", "four", 5));
+
+    /**
+     * One server entry of the data file, with the address used for both sip and sd. A null
+     * password leaves "p" out, as for servers whose password the test does not check.
+     */
+    private static String server(String name, String ip, String country, String city, String type,
+            int port, String protocol, String password, int sort) {
+        return "{\"sn\":\"" + name + "\",\"sip\":\"" + ip + "\",\"scc\":\"" + country
+                + "\",\"scity\":\"" + city + "\",\"sd\":\"" + ip + "\",\"st\":\"" + type
+                + "\",\"sp\":" + port + ",\"pt\":\"" + protocol + "\""
+                + (password == null ? "" : ",\"p\":\"" + password + "\"")
+                + ",\"sort\":" + sort + "}";
+    }
+
+    /** The entries as the JSON array the data file's servers field holds. */
+    private static String servers(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,7 +78,10 @@
     private List<HaloServer> loaded;
     private String error;
 
-    /** Starts the stand-in on the data and points the app's remote config at it. */
+    /**
+     * Starts the stand-in on the data and points the app's remote config at it. servers is the
+     * JSON array of entries, usually built with servers(...) and server(...).
+     */
     private void startBackend(String servers, String device) throws Exception {
         // newFile makes a fresh empty file inside the rule's folder, which is removed after the
         // test.
@@ -149,6 +170,20 @@
     }
 
     @Test
+    public void loadingTwiceKeepsOneCopyOfEachServer() throws Exception {
+        startBackend(SERVERS, "{\"serverCountry\":\"DE\"}");
+        loadAll();
+        // The manager is a singleton, so a second load of the same list must replace what the
+        // first one left rather than add to it.
+        loadAll();
+
+        assertEquals(3, loaded.size());
+        assertEquals(3, manager.serverList.size());
+        assertEquals(3, manager.serverMap.size());
+        assertEquals(1, manager.listSource);
+    }
+
+    @Test
     public void backendDownUsesTheSavedCache() throws Exception {
         // the cache save (delete, then insert) runs on the main thread with the answers, so the
         // first load's silent refresh can't leave the table empty while the second load reads it
@@ -167,6 +202,23 @@
 
         assertEquals(3, loaded.size());
         assertEquals(4, manager.listSource);
+    }
+
+    @Test
+    public void serversOfOtherProtocolsAreLeftOutWhereverTheySit() throws Exception {
+        // In SERVERS the one WG entry sits last; here WG is first, with the highest sort, and
+        // makes up half the list, and still only the IK3 and VL entries may load.
+        startBackend(servers(
+                server("WG-1", "127.0.0.1", "FR", "Paris", "free", 4600, "WG", "a", 50),
+                server("IK-1", "127.0.0.1", "DE", "Munich", "free", 4601, "IK3", "b", 40),
+                server("WG-2", "127.0.0.1", "FR", "Lyon", "vip", 4602, "WG", "c", 30),
+                server("VL-1", "127.0.0.1", "US", "Denver", "vip", 4603, "VL", "d", 20)), "{}");
+        loadAll();
+
+        assertEquals(2, loaded.size());
+        Set<String> names = new HashSet<>();
+        for (HaloServer entry : loaded) names.add(entry.serverName);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("IK-1", "VL-1")), names);
     }
 
     @Test
@@ -190,8 +242,9 @@
 
     @Test
     public void smartPickTakesTheServerThatAnswersPings() throws Exception {
-        startBackend("[{\"sn\":\"Down\",\"sip\":\"255.255.255.255\",\"scc\":\"US\",\"scity\":\"Dallas\",\"sd\":\"255.255.255.255\",\"st\":\"free\",\"sp\":1,\"pt\":\"IK3\",\"sort\":90},"
-                + "{\"sn\":\"Up\",\"sip\":\"127.0.0.1\",\"scc\":\"DE\",\"scity\":\"Berlin\",\"sd\":\"127.0.0.1\",\"st\":\"free\",\"sp\":2,\"pt\":\"IK3\",\"sort\":1}]", "{}");
+        startBackend(servers(
+                server("Down", "255.255.255.255", "US", "Dallas", "free", 1, "IK3", null, 90),
+                server("Up", "127.0.0.1", "DE", "Berlin", "free", 2, "IK3", null, 1)), "{}");
         loadAll();
         // Clearing the selection makes getSelectedServer choose a server itself instead of
         // returning a stored one.
@@ -202,4 +255,22 @@
         assertEquals("Up", picked.serverName);
         assertEquals(HaloServer.PING_FAIL, manager.serverList.get(0).pingResult2);
     }
+
+    @Test
+    public void reloadPicksUpAChangedList() throws Exception {
+        startBackend(SERVERS, "{}");
+        loadAll();
+        assertEquals(3, loaded.size());
+        // A second stand-in with a shorter list takes over the remote config URLs; the next load
+        // must show only what it serves, not what the first one left.
+        backend.stop();
+        startBackend(servers(
+                server("DE-9", "127.0.0.1", "DE", "Hamburg", "free", 4700, "IK3", "nine", 15)), "{}");
+        loadAll();
+
+        assertEquals(1, loaded.size());
+        assertEquals("DE-9", loaded.get(0).serverName);
+        assertEquals("nine", manager.serverList.get(0).decryptPassword);
+        assertEquals(1, manager.listSource);
+    }
 }
